The power-label fetch callback trusts the shape of the result too much. If a successful response carries something other than a list, the screen crashes with a ClassCastException. If the list's first entry is not a label count, the router info has already been saved with the bad list before the crash. An empty or missing list on success gives no feedback at all.

Each of these malformed successful results should be reported to the user the same way a failed fetch is, and nothing should be stored. Real failures, and a null first entry, should behave as they do today.

Today `parseResponse` casts the result object straight to a raw `List` and hands it to `handleList`. That method dismisses the loading dialog and handles the failure case first: when `code` is not 0 it shows a toast, but only while the activity is active. It uses the server message if present and `R.string.wifi_power_fetch_fail` otherwise.

On success it only acts when the list is non-null and non-empty. In that case it does three things in order:
- sets the list as the router's devices,
- saves the router info through `OnlineManager`,
- casts the first element to `LabelCount`.

A null first element finishes an active screen. Otherwise it saves the power and applies the current level, unless `powerSaved` is already set.

This has three gaps, all in the success path.

First, a non-list result object with code 0 throws in `parseResponse` before anything else runs. The dialog that `onStart` showed is then never dismissed.

Second, a list whose first element is some other type gets persisted through `saveRouterInfo` before the `(LabelCount)` cast throws. The crash therefore leaves bad data behind.

Third, a null or empty list with code 0 just closes the dialog silently. The user is left looking at whatever level was there before, with no hint that nothing came back.

I want a single notion of "the fetch did not give us a usable label". It should produce the same user-visible outcome as a server-side failure: a bottom toast, shown only while the activity is active. To get there, I pull the toast logic out of `handleList` into a private `showFailure(String msg)`. It keeps the existing rule: server message when non-empty, fixed string otherwise, nothing when inactive. Both the `code != 0` branch and the new malformed-success branches then go through it. For malformed successes I pass null, so the fixed text appears. On success the server message is probably not an error description, so showing it as a failure would be misleading.

For the non-list object, I considered a separate early return in `parseResponse` that dismisses the dialog and toasts. It is simpler to map anything that is not a `List` to null and let `handleList` treat null data as an unusable success. That keeps dismissal and reporting in one place. For `code != 0`, `handleList` never looks at the data, so failures with odd payloads now show the server message instead of throwing in `parseResponse`.

The ordering inside `handleList` matters. The type check on the first element has to happen before `setDevices` and `saveRouterInfo`, so a rejected list never reaches storage. I read `data.get(0)` once into a local. I accept it when it is null or an instance of `LabelCount`, and reject anything else. A null first element keeps its current meaning: the list is stored, `labelCount` becomes null, and an active screen finishes. I don't change that because it is deliberate, documented behaviour. The power-saving branch and its `powerSaved` check stay exactly as they are.

`handleList` is public and keeps its signature, so any direct caller still compiles. Callers passing a non-empty list of label counts get the same result as before. The only observable differences are the new toast for null or empty data on success, and the absence of a crash and of a stored bad list for malformed input. The header comment describes the outcomes, so I extend it to say which successful results count as failures and that nothing is stored then.

Some examples under the present and the new lines:

| Input | Present lines | New lines |
|---|---|---|
| `code` 0, result is a `String` | `ClassCastException` in `parseResponse`, dialog left showing | data becomes null, dialog dismissed, fixed `wifi_power_fetch_fail` toast if active |
| `code` 0, empty `ArrayList` | dialog dismissed, nothing else | same toast, no storage |
| `code` 0, list whose first element is an `Integer` | `saveRouterInfo` runs with that list, then the cast throws | toast only, router info untouched |
| `code` 3, message "busy" | toast "busy" if active | toast "busy" if active (unchanged) |

A test should pin down each of these cases:
- `saveRouterInfo` is not invoked for a foreign first element.
- No toast appears for any of them while `active` is false, though the dialog is still dismissed.
- A list starting with null still finishes an active activity.
- A valid `LabelCount` still triggers `savePower` and `applyCurrentLevel` only when `powerSaved` is false.

@@ -1,7 +1,9 @@
 /*
  * Handles the power-label fetch for WifiPowerActivity0_9_0. The loading dialog is shown at start
  * only while the activity is active. On the result, the dialog is dismissed and the outcome is
- * either a failure toast or storage of the returned list. On success the list becomes the router's
+ * either a failure toast or storage of the returned list. A successful response also counts as a
+ * failure, with the fixed failure text and nothing stored, when it carries no list, an empty list,
+ * or a first element that is not a label count. On success the list becomes the router's
  * device list and is saved through OnlineManager, and its first element becomes the current label;
  * a null first element finishes an active screen.
  */
@@ -29,9 +31,9 @@
 
     @Override
     public void parseResponse(int code, String msg, Object o) {
-        // The result object is cast to a raw List, so any other non-null type throws
-        // ClassCastException.
-        handleList(code, msg, (List) o);
+        // A result object that is not a List is passed on as missing data, so a successful
+        // response of the wrong type is reported as a failed fetch instead of throwing.
+        handleList(code, msg, o instanceof List ? (List) o : null);
     }
 
     @Override
@@ -43,30 +45,45 @@
 
     public void handleList(int code, String msg, List data) {
         loadingDialog.dismiss();
-        // Failure toasts appear only while the activity is active, using the server message when
-        // present and a fixed text otherwise.
         if (code != 0) {
-            if (activity.active) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastHelper.showBottomToast(activity.activity, R.string.wifi_power_fetch_fail);
-                } else {
-                    ToastHelper.showBottomToast(activity.activity, msg);
-                }
-            }
+            showFailure(msg);
             return;
         }
-        if (data != null && !data.isEmpty()) {
-            activity.routerInfo.setDevices(data);
-            OnlineManager.saveRouterInfo(activity.activity, activity.routerInfo);
-            activity.labelCount = (LabelCount)data.get(0);
-            if (activity.labelCount == null) {
-                if (activity.active) {
-                    activity.finish();
-                }
-            } else if (!activity.powerSaved) {
-                WifiPowerActivity0_9_0.savePower(activity, activity.routerInfo.getMac(), activity.labelCount.getCount());
-                activity.applyCurrentLevel();
+        // A successful response without entries leaves nothing to apply.
+        if (data == null || data.isEmpty()) {
+            showFailure(null);
+            return;
+        }
+        // The first element is checked before anything is stored, so a list of the wrong type
+        // never reaches the saved router info.
+        Object first = data.get(0);
+        if (first != null && !(first instanceof LabelCount)) {
+            showFailure(null);
+            return;
+        }
+        activity.routerInfo.setDevices(data);
+        OnlineManager.saveRouterInfo(activity.activity, activity.routerInfo);
+        activity.labelCount = (LabelCount) first;
+        if (activity.labelCount == null) {
+            if (activity.active) {
+                activity.finish();
             }
+        } else if (!activity.powerSaved) {
+            WifiPowerActivity0_9_0.savePower(activity, activity.routerInfo.getMac(), activity.labelCount.getCount());
+            activity.applyCurrentLevel();
+        }
+    }
+
+    // Failure toasts appear only while the activity is active, using the server message when
+    // present and a fixed text otherwise.
+    private void showFailure(String msg) {
+        if (!activity.active) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.showBottomToast(activity.activity, R.string.wifi_power_fetch_fail);
+        } else {
+            ToastHelper.showBottomToast(activity.activity, msg);
         }
     }
 }
